The low-battery shutdown always fires at a fixed tenth of the battery scale. When it fires, the screen closes, and the tuning noise and secondary player stop. Users who listen while charging, or who want the radio to keep going a little longer, have no way to change this. Users who want it earlier cannot raise it either. I would like the threshold to be a stored percentage that a settings screen can read and change, with zero switching the shutdown off. The default must keep today's behaviour exactly.

Today the battery receiver registered in onResume compares the EXTRA_LEVEL value against EXTRA_SCALE divided by 10, using integer division. If the level is at or below that, it stops the light service (unless an alarm is playing), stops the tuning noise and the secondary player, and finishes the activity. The tenth is a literal inside the condition, so nothing outside the receiver can influence it, and there is no way to turn the shutdown off at all.

The natural home for a user-facing value in this class is the PreferenceStore held in settings. It already carries theme_id, radio_type, use_wifi_only and SETTINGS_BRIGHTNESS through getInt, getBoolean and putInt. So I want a new integer key holding a percentage of the battery scale. I also want a pair of public methods, one to read it and one to write it, so a settings screen can use them without knowing the key. I make both final like getThemeId, because subclasses have no reason to override them.

The formula has to reproduce the current threshold exactly when the default is in place. With percent p, I use scale * p / 100 in integer arithmetic. For p = 10 that is scale * 10 / 100, which equals the floor of scale / 10, the same value the current expression produces. With scale 100 and level 10 the present code computes 100 / 10 = 10 and triggers, and the new code computes 1000 / 100 = 10 and triggers too. With level 11 neither triggers. When the scale extra is missing it reads as 1. The present threshold is 1 / 10 = 0, and the new one is 1 * 10 / 100 = 0. A missing level then still reads 0 and still triggers, just as before.

Zero needs special handling. If I simply computed scale * 0 / 100 = 0, a level of 0, including a missing level extra, would still satisfy level <= 0 and close the screen. That would not be "off". So the receiver reads the percentage first and returns immediately when it is zero, before touching the intent extras. Nothing else in onReceive runs in that case. The light service, the noise and the secondary player are all left alone, which is what switching the feature off should mean.

For bounds, I clamp in both directions. The getter clamps whatever is stored to 0..100, so a bad value written by other code cannot yield a negative threshold or an inflated product. The setter clamps before storing, so the stored value stays sensible. At 100, level <= scale holds for any ordinary reading and the screen closes on every battery broadcast. That is a strange choice, but it is a legitimate upper limit, and I would rather keep the range simple than invent an arbitrary cap. The product scale * percent cannot realistically overflow with scale values in the hundreds and percent at most 100.

I considered skipping registration of the battery receiver in onResume when the percentage is zero. That would avoid the broadcast work. However, onResume registers the plug-state receiver in the same block, onPause uses batteryReceiver alone to decide whether to unregister both, and the plug receiver feeds the power monitor. Splitting that pairing risks leaking or double-unregistering the plug receiver. Checking inside onReceive keeps the registration logic untouched. It also means a changed value takes effect on the next battery broadcast without re-registering. I note that in the onResume comment about the sticky broadcast.

The key and default go in as private static constants next to the other fields, rather than repeated literals. The setter and getter then cannot disagree about the key name or the default. The existing calls in this class use inline string keys, even where one is read or written in several places. This one is written and read in two.

Comments have to follow the behaviour. The comment in onReceive currently says a tenth of the scale, and the class header describes a plain low-battery shutdown. I update both to say the threshold is a stored percentage of the scale and that zero turns the shutdown off. I keep the example with scale 100 and level 10, since that still holds for the default.

Callers see no difference unless they call the new setter. Nothing that calls into this class today touches the battery path. The test that adds alarms through the activity is unaffected, and no existing setting key changes meaning. The only new stored data is one integer under a new key. Devices that never write it read the default of 10.

A test should pin down the mapping rather than the broadcast plumbing. For the default, scale 100 should trigger at level 10 and not at level 11. A missing scale with a missing level should still trigger at the default. Percent 0 should never trigger, even at level 0. Setting 25 with scale 200 should trigger at 50 but not at 51. Values of -5 and 150 passed to the setter should read back as 0 and 100.

@@ -5,7 +5,8 @@
  * full-screen buffering popup with a shaking needle and tuning noise. The play, stop and
  * coded-message callbacks are posted to the UI thread. Dialogs opened through the flagged helpers
  * are remembered so refreshUi can rebuild them in the new language after a locale change. It also
- * manages the ad banner, screen brightness and a low-battery shutdown.
+ * manages the ad banner, screen brightness and a low-battery shutdown whose threshold is a stored
+ * percentage of the battery scale, where zero turns the shutdown off.
  */
 package com.sollelix.android.internetradio;
 
@@ -123,6 +124,13 @@
 
 	private int retryCount = 0;
 
+	/**
+	 * Low-battery shutdown threshold used when none is stored, as a percentage of the battery
+	 * scale. Ten gives the same threshold as a tenth of the scale with integer division.
+	 */
+	private static final int DEFAULT_LOW_BATTERY_PERCENT = 10;
+	private static final String KEY_LOW_BATTERY_PERCENT = "low_battery_percent";
+
 	// AdMob
 	private AdView adView;
 	private Locale locale;
@@ -194,6 +202,32 @@
 	protected final int getThemeId() {
 		// Falls back to theme 1 when no theme_id has been stored.
 		return settings.getInt("theme_id", 1);
+	}
+
+	/**
+	 * Returns the stored low-battery shutdown threshold as a percentage of the battery scale,
+	 * held between 0 and 100. Zero means the activity never shuts itself down for low battery.
+	 */
+	public final int getLowBatteryPercent() {
+		int percent = settings.getInt(KEY_LOW_BATTERY_PERCENT,
+				DEFAULT_LOW_BATTERY_PERCENT);
+		if (percent < 0) {
+			return 0;
+		}
+		return (percent > 100) ? 100 : percent;
+	}
+
+	/**
+	 * Stores the low-battery shutdown threshold. Values outside 0 to 100 are clamped before they
+	 * are stored, and 0 turns the shutdown off.
+	 */
+	public final void setLowBatteryPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		settings.putInt(KEY_LOW_BATTERY_PERCENT, percent);
 	}
 
 	@Override
@@ -842,7 +876,8 @@
 		RadioAlarmApplication.activityTracker.attach(this);
 
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so both receivers get the current battery
-		// state as soon as they register.
+		// state as soon as they register. The low-battery threshold is read on every broadcast,
+		// so a changed setting applies from the next battery update without re-registering.
 		if (batteryReceiver == null) {
 			batteryReceiver = new BatteryReceiver(this);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -1029,11 +1064,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Low battery means a level at or below a tenth of the scale, using integer division.
-			// Example: scale 100 triggers at level 10 or lower. A missing level extra reads as 0,
-			// so it also triggers.
-			if (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) <= intent
-					.getIntExtra(BatteryManager.EXTRA_SCALE, 1) / 10) {
+			// Low battery means a level at or below the stored percentage of the scale, using
+			// integer division. Example: with the default 10 and scale 100 it triggers at level 10
+			// or lower. A missing level extra reads as 0, so it also triggers, unless the
+			// percentage is 0, which turns the shutdown off entirely.
+			int percent = activity.getLowBatteryPercent();
+			if (percent == 0) {
+				return;
+			}
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+			if (level <= scale * percent / 100) {
 				// The light service is stopped unless an alarm is playing. In every low-battery
 				// case the noise and the secondary player stop and the activity finishes.
 				if (activity.playService == null
